On the parking-service screen, tapping bare map opens the nearby parking screen, but tapping a labelled place on the map does nothing. Users who aim at a named spot are left with a map that seems dead. A tap on a labelled place should open the same screen, and however the two kinds of tap are mixed, it should still open at most once a second.

The map listener set in initView receives two kinds of tap. onMapClick checks the uptime clock and opens ParkingNearActivity when more than 1000 ms have passed since the last accepted tap. onMapPoiClick, which gets a MapPoi instead of a LatLng, only returns false. As far as I know, the Baidu map hands a tap on a labelled place to onMapPoiClick and probably does not also send it to onMapClick, so that tap is lost. On a map dense with labels, that could be a good share of all taps.

The remedy is for both callbacks to do the same thing. I could copy the time check into onMapPoiClick, but with a second timestamp the two kinds of tap would no longer limit each other, and a quick pair, one on a label and one beside it, would open the screen twice. I could also call onMapClick with the position of the place, yet that argument is never used, so it would only suggest a meaning that is not there. I prefer one private method in the fragment that holds the check and the launch, with a single timestamp behind it. The name of the place is not passed on, because the launch takes only a context today.

Take taps on a label at 5000 ms, on bare map at 5600 and on a label at 6100. Under the present lines only the tap at 5600 opens the screen, since the other two end in the empty callback. Under the new lines 5000 opens it, 5600 is refused because only 600 ms have passed, and 6100 opens it because 1100 ms have passed since 5000. For bare-map taps alone at those three times the outcome is the same before and after: 5000 and 6100 open it, 5600 does not.

I keep the false return from onMapPoiClick, so whatever the map does with that value stays as it is. Should some SDK version follow a place tap with onMapClick as well, the shared timestamp absorbs the second call, so the screen still opens once. Moving the timestamp from the listener to the fragment has one small effect: if initView runs again on the same fragment, the last accepted time survives instead of starting again at 0. A tap within a second of the previous accepted one is then refused, which fits the limit better. The comparison stays strict, so a gap of exactly 1000 ms is still refused, and a first tap is still ignored until the device has been up for over a second.

A test should capture the listener and drive both callbacks with a controlled clock. It should pin down that a place tap alone starts ParkingNearActivity, that a mixed pair 600 ms apart starts it once in either order, that a gap of 1000 ms is refused and 1001 accepted, and that onMapPoiClick still returns false.

@@ -37,6 +37,18 @@
      */
     private XJJYLinkPresenter mXJJYLinkPresenter;
 
+    /**
+     * A map tap is accepted only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long MAP_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted map tap in uptime milliseconds, shared by taps on bare map and on
+     * labelled places; starting at 0 lets the first tap through once the device has been up for
+     * over a second.
+     */
+    private long mLastMapClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.nj_fragment_service_near_old;
@@ -57,27 +69,31 @@
     public void initView(View convertView) {
         super.initView(convertView);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            // Time of the last accepted tap in uptime milliseconds; starting at 0 lets the first
-            // tap through once the device has been up for over a second.
-            private long mLastClickTime;
-
             @Override
             public void onMapClick(LatLng arg0) {
-                long now = SystemClock.uptimeMillis();
-                // Measured from the last accepted tap: taps at 5000, 5600 and 6100 ms open the
-                // screen at 5000 and 6100 only.
-                if (now - mLastClickTime > 1000) {
-                    mLastClickTime = now;
-                    ParkingNearActivity.to(getContext());
-                }
+                openParkingNearFromMap();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi arg0) {
+                openParkingNearFromMap();
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Opens the nearby parking screen for a tap on the map, whether on bare map or on a labelled place.
+     */
+    private void openParkingNearFromMap() {
+        long now = SystemClock.uptimeMillis();
+        // Measured from the last accepted tap: taps at 5000, 5600 and 6100 ms open the
+        // screen at 5000 and 6100 only.
+        if (now - mLastMapClickTime > MAP_CLICK_INTERVAL) {
+            mLastMapClickTime = now;
+            ParkingNearActivity.to(getContext());
+        }
     }
 
     @OnClick({R.id.service_near_cdz, R.id.service_near_jtfk, R.id.service_near_zzyc, R.id.service_near_yhjy,})
